The RAM readout asks the system activity service for a fresh memory report more often than it needs to. The used-percentage figure alone fetches the report twice, once for total and once for available memory. A screen that shows total, available and used share therefore makes four separate system round trips on each refresh. The three figures can also come from different moments, so the shown percentage need not match the shown available amount. Callers should be able to get all three figures from one query. The existing single-value calls should cost one query each and return the same values as today.

Each public method in RamUtils builds an ActivityManager.MemoryInfo and has the activity service fill it. That fill is a call into a system service, which is the costly step here. The arithmetic after it is trivial. getTotalRamInGB and getAvailableRamInGB each inline the three setup lines and make one query. getUsedRamPercentage already has the private getMemoryInfo helper, but it calls it twice: getMemoryInfo(context).totalMem, then getMemoryInfo(context).availMem. So one percentage costs two round trips, and the two numbers it divides come from different reports.

The main menu reads total, available and used share one after another, and casts the percentage to int. That is four service round trips for one display. A menu that refreshes this readout will repeat all four every time. The figures can also drift. Available memory can change between the query behind the "available" label and the second query inside the percentage. Then the screen shows, say, 2.0 GB free next to a percentage computed from a later value.

I fix this in two layers. First, getUsedRamPercentage takes a single MemoryInfo and computes from it. That halves its cost and makes total and available agree. Second, I add a public getRamSnapshot(Context) that queries once and returns a small immutable RamSnapshot holding totalGB, availableGB and usedPercentage. It uses the same bytesToGB and rounding as the single-value methods. A caller that wants all three can then pay one round trip instead of three. To keep one formula, the percentage arithmetic moves into a private usedPercentage(MemoryInfo) helper that both paths share. Its worked 8 GiB / 2 GiB comment moves with it.

One alternative is to keep the ActivityManager reference in a static field so getSystemService is skipped. getSystemService is a local lookup, though, not the expensive part. Holding a service from whatever Context arrives first also raises lifetime questions. Another alternative is to cache the last MemoryInfo for a short time. That would break the documented promise that each value reflects the moment of the call. One query per public call keeps that promise and still removes every redundant round trip.

The two GB methods now go through getMemoryInfo as well. This removes the duplicated setup and keeps one query per call. The order of work inside the try blocks is unchanged in effect. If the service were missing, getMemoryInfo would throw inside the same try, and the method would still print the trace and return 1. The snapshot method follows the same convention: on any exception it returns a RamSnapshot whose three figures are all 1. The header comment described per-method queries and the return-1 fallback, so I update it to cover the snapshot.

Example: totalMem = 8,589,934,592 and availMem = 2,147,483,648. Under the present lines, getUsedRamPercentage makes two queries. If memory stays steady it returns (8 − 2)/8 × 100 = 75.0. If availMem drops to 2,040,109,466 before the second query, it returns about 76.2, while getAvailableRamInGB, called a moment earlier, showed 2.0. Under the new lines, getUsedRamPercentage makes one query and returns 75.0 for the first report. getRamSnapshot returns 8.0, 2.0 and 75.0, all from that same report.

Edge cases stay as before. If totalMem and availMem were both 0, the double division yields NaN, Math.round(NaN × 10) is 0, and the result is 0.0 in both versions. Values for a steady device are identical to today, so the existing calls keep compiling and returning the same doubles. The int cast the caller applies is unaffected. The only visible difference is that the percentage's total and available now come from one report.

A test should stub the activity service with fixed totalMem and availMem. It should assert that getRamSnapshot returns the same three values as the three single-value methods, for example 8.0, 2.0 and 75.0, and that getMemoryInfo runs exactly once per snapshot and once per getUsedRamPercentage call. A second case should make getSystemService return null and check that every single-value method returns 1 and the snapshot holds 1, 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's total and available memory from the system activity service. It reports these
  * as gigabytes rounded to one decimal, or reports the used share as a percentage. Each public
- * method makes a fresh query, so each value reflects the moment of that call. Each public method
- * catches any exception and returns 1 instead.
+ * method makes exactly one fresh query, so its values reflect the moment of that call;
+ * getRamSnapshot returns all three figures from that single query. Each public method catches any
+ * exception and returns 1 instead, or a snapshot whose three figures are all 1.
  */
 package com.briveto.antilag.netoptimizer;
 
@@ -15,11 +16,7 @@
     public static double getTotalRamInGB(Context context) {
 
         try {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memoryInfo);
-            long totalRamBytes = memoryInfo.totalMem;
-            return bytesToGB(totalRamBytes);
+            return bytesToGB(getMemoryInfo(context).totalMem);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -30,11 +27,7 @@
     // Method to get available RAM in GB
     public static double getAvailableRamInGB(Context context) {
         try {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memoryInfo);
-            long availableRamBytes = memoryInfo.availMem;
-            return bytesToGB(availableRamBytes);
+            return bytesToGB(getMemoryInfo(context).availMem);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -46,17 +39,49 @@
     public static double getUsedRamPercentage(Context context) {
 
         try {
-            long totalRamBytes = getMemoryInfo(context).totalMem;
-            long availableRamBytes = getMemoryInfo(context).availMem;
-            // Used memory is total minus available: with 8 GiB total and 2 GiB available this
-            // gives 6/8*100 = 75.0 before rounding.
-            double usedRamPercentage = ((double) (totalRamBytes - availableRamBytes) / totalRamBytes) * 100;
-            return roundToOneDecimal(usedRamPercentage);
+            // One query supplies both figures, so total and available come from the same moment.
+            return usedPercentage(getMemoryInfo(context));
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
         }
 
+    }
+
+    // Method to get total RAM, available RAM and used percentage from a single query
+    public static RamSnapshot getRamSnapshot(Context context) {
+
+        try {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            return new RamSnapshot(bytesToGB(memoryInfo.totalMem), bytesToGB(memoryInfo.availMem),
+                    usedPercentage(memoryInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RamSnapshot(1, 1, 1);
+        }
+
+    }
+
+    // The three figures of one memory query, rounded the same way as the single-value methods
+    public static final class RamSnapshot {
+        public final double totalGB;
+        public final double availableGB;
+        public final double usedPercentage;
+
+        RamSnapshot(double totalGB, double availableGB, double usedPercentage) {
+            this.totalGB = totalGB;
+            this.availableGB = availableGB;
+            this.usedPercentage = usedPercentage;
+        }
+    }
+
+    // Used memory is total minus available: with 8 GiB total and 2 GiB available this
+    // gives 6/8*100 = 75.0 before rounding.
+    private static double usedPercentage(ActivityManager.MemoryInfo memoryInfo) {
+        long totalRamBytes = memoryInfo.totalMem;
+        long availableRamBytes = memoryInfo.availMem;
+        double usedRamPercentage = ((double) (totalRamBytes - availableRamBytes) / totalRamBytes) * 100;
+        return roundToOneDecimal(usedRamPercentage);
     }
 
     /**
